Saving the layout catalogue can destroy the copy that is already stored. The save opens the catalogue file in a mode that empties it straight away, then serializes the whole catalogue into it. If serialization fails partway, or the app is killed in the middle, the file is left holding a partial stream. On the next start the app cannot read that file, falls back to the built-in defaults and writes them over it, and nothing tells anyone this happened.

A save should either replace the stored catalogue with a complete new one or leave the old one untouched. Callers should see no other difference.

Today `saveFrameList` opens `FILE_NAME` with `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and hands the stream to an `ObjectOutputStream`. Opening in that mode empties the existing file before any new byte is written. The old catalogue is therefore gone the moment the method starts. Any `IOException` from `writeObject` is printed and swallowed, and that includes a `NotSerializableException` for some object deep in the graph. Whatever was written up to that point stays on disk.

`getFrameList` reads `FILE_NAME` back with `readObject` and treats every `IOException` or `ClassNotFoundException` the same way: `frameList` stays null and `setupFrameList` builds the defaults. It then calls `saveFrameList` unconditionally. A half-written file is therefore quietly replaced by the defaults on the next call. Everything the stored copy carried that the merge in `updateFrame` would have kept is lost, and the app never finds out.

The fix I want is the usual write-then-replace scheme. `saveFrameList` serializes into a separate scratch file in the same private directory and forces it to disk. Only then does it rename the scratch file over `FILE_NAME`. On the app's internal storage a rename within one directory replaces the target in a single step, so `FILE_NAME` always holds a complete catalogue: the previous one or the new one. I name the scratch file with a second constant next to `FILE_NAME`, in the same instance-field style, with the value "FramesList.tmp". The stored catalogue keeps its old name and its serialized format, so data already on a device is still read as before.

Inside `saveFrameList` the try-with-resources shape stays. In the resource list, the only difference is the target name passed to `openFileOutput`. After `writeObject` I call `flush` on the object stream and `getFD().sync()` on the `FileOutputStream`, both from the standard library. Without the sync, a power loss right after the rename could still expose a file whose bytes never reached storage.

The catch clause of a try-with-resources also covers exceptions thrown while the resources are closed. One catch therefore handles open, write, sync and close failures. It prints the trace as today, deletes the scratch file and returns, so the rename never happens. If `renameTo` returns false, the scratch file is deleted and the earlier stored catalogue stays in place.

The method stays `void`, and failures are still only printed. I am deliberately not changing what callers observe, and the method comment says so. I get both `File` objects from `context.getFileStreamPath`, which points at the same directory that `openFileOutput` and `openFileInput` use. That needs a `java.io.File` import.

There is one new situation on the read side. A save can finish the scratch copy, sync it, and then be killed before the rename. On the very first run this leaves no `FILE_NAME` at all, only a complete scratch file. So `getFrameList` reads `FILE_NAME` first, and only if that gives null and the scratch file exists does it try the scratch file. I move the read into a small private helper that takes a file name. It keeps the original try-with-resources and the same caught exception types, and it returns null on failure, so both reads behave identically.

The existence check matters. Without it, the very first call on a fresh install would print two stack traces instead of one, one per missing file. With it, a fresh install prints exactly what it prints today. If the scratch file is partial, its read fails like any unreadable file and the defaults are used. If `FILE_NAME` reads fine, a leftover scratch file is ignored. The next save truncates and rewrites it through `openFileOutput` anyway.

I considered serializing into a byte array in memory first and writing that to `FILE_NAME` only on success. That does catch a non-serializable object before the file is touched. It does not help when the process dies during the file write, because the open still empties `FILE_NAME` first. I also considered the platform's `AtomicFile`. It would pull the file handling away from the `openFileOutput`/`openFileInput` calls this class already uses. It also brings a backup-file naming scheme of its own that I would then have to reconcile with files already stored under `FILE_NAME`. A scratch file plus a rename is short and keeps every access going through the same `Context` methods.

Take a first run on a fresh install. Today `openFileInput(FILE_NAME)` throws because the file is missing, a trace is printed, and the defaults are built and written straight into `FILE_NAME`. With the new code the first read also fails with one printed trace, and the scratch file does not exist, so it is not read. The defaults are built, written to "FramesList.tmp", synced and renamed. Afterwards `FILE_NAME` holds the defaults, no scratch file remains, and the caller gets the same object it gets today.

Now take a device with a good stored catalogue, where `updateFrame` returns a graph containing an object that cannot be serialized. Today `FILE_NAME` is emptied on open and the stream aborts partway. The next `getFrameList` cannot read it, falls back to `setupFrameList` and overwrites the file with the defaults. With the new code only the scratch file receives the partial stream. The catch deletes it, and `FILE_NAME` still holds the earlier complete catalogue. The next call reads that catalogue and merges it again, exactly as if the failed save had never been attempted.

Locking stays as it is. `getFrameList` and `saveFrameList` are both synchronized on the single shared instance. The nested save re-enters the lock the read already holds, so one read-merge-write cycle cannot interleave with another save's scratch file. The two-argument `getFrameList` still filters only after the save has finished, so the stored file keeps the unfiltered catalogue. Callers such as the collage fragment and the sticker listing keep getting the same `LayoutDefMain` they get now.

Comments have to follow the code. The class header says the catalogue lives in one file; it still does, but writes now go through a scratch file and an interrupted save can be recovered from it, and the header should say so. The `saveFrameList` comment explains the replacement by `MODE_PRIVATE` not appending, which no longer describes how `FILE_NAME` gets replaced. The inline comment about a missing or unreadable file moves to the new read sequence and mentions the scratch fallback.

The existing model tests should keep passing unchanged, and I would add cases for the new guarantees. After any `getFrameList` call, `FILE_NAME` exists and "FramesList.tmp" does not. If a complete catalogue is placed only in the scratch file, `getFrameList` reads it and afterwards it lives under `FILE_NAME`. If garbage is placed in the scratch file with no stored file, `getFrameList` returns the full default list. If a valid stored file sits next to a garbage scratch file, the stored one is used. A test that makes the serialization fail should show that the previous bytes of `FILE_NAME` are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's layout catalogue in one private internal-storage file, and builds a default
  * catalogue of picture-in-picture layouts plus an empty sticker category when no stored copy can
- * be read. Callers use the lazily created single instance and getFrameList. That method
+ * be read. Writes go to a scratch file first, which replaces the stored file only once it holds a
+ * complete catalogue, so a failed or interrupted save never leaves a truncated copy behind; a
+ * complete scratch copy is read back when the stored file is missing or unreadable.
+ * Callers use the lazily created single instance and getFrameList. That method
  * deserializes the stored LayoutDefMain, or takes the defaults, or merges the stored copy into a
  * fresh default set, then writes the result back and returns it. The two-argument getFrameList
  * then narrows that result to layouts with a matching frame count after the write, so the stored
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,11 @@
      */
     private final String FILE_NAME = "FramesList";
     /**
+     * Scratch file in the same private storage that saveFrameList writes first. It is renamed
+     * over FILE_NAME only after the whole catalogue has been serialized and synced.
+     */
+    private final String TEMP_FILE_NAME = "FramesList.tmp";
+    /**
      * Upper bound for the two-argument getFrameList: selection counts from 1 up to this value,
      * inclusive, are filtered.
      */
@@ -252,16 +261,30 @@
     }
 
     /**
-     * Serializes the whole catalogue graph, replacing any earlier file because MODE_PRIVATE does
-     * not append. An IOException, including one raised for an object in the graph that is not
-     * Serializable, is printed and swallowed, so the caller gets no sign that the write failed.
+     * Serializes the whole catalogue graph into TEMP_FILE_NAME, forces it to disk, and only then
+     * renames it over FILE_NAME, so the stored file always holds either the previous complete
+     * catalogue or the new one. An IOException, including one raised for an object in the graph
+     * that is not Serializable, is printed and swallowed; the scratch file is deleted and any
+     * earlier stored catalogue stays as it was. The caller still gets no sign that the write failed.
      */
     public synchronized void saveFrameList(Context context, LayoutDefMain layoutDefinitionCategory) {
-        try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(layoutDefinitionCategory);
+            os.flush();
+            // The bytes must be on disk before the rename, otherwise a power loss right after it
+            // could still expose an empty or partial FILE_NAME.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        // On the app's internal storage a rename replaces the target in one step. If it is
+        // refused, the scratch copy is dropped and the earlier stored catalogue is kept.
+        if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            tempFile.delete();
         }
     }
 
@@ -271,14 +294,13 @@
      * already holds.
      */
     public synchronized LayoutDefMain getFrameList(Context context) {
-        LayoutDefMain frameList = null;
-        try (FileInputStream fis = context.openFileInput(FILE_NAME);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            // A missing file or content that cannot be read leaves frameList null, and the built-in
-            // defaults below are used instead.
-            frameList = (LayoutDefMain) is.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        // A missing file or content that cannot be read leaves frameList null. The scratch file is
+        // tried next, since a save interrupted after the scratch copy was complete but before it
+        // replaced FILE_NAME leaves the newest catalogue only there. If neither can be read, the
+        // built-in defaults below are used instead.
+        LayoutDefMain frameList = readFrameList(context, FILE_NAME);
+        if (frameList == null && context.getFileStreamPath(TEMP_FILE_NAME).exists()) {
+            frameList = readFrameList(context, TEMP_FILE_NAME);
         }
         // A stored catalogue is not returned as read. It is merged into a freshly built default
         // one, so every current default layout is present even if the file lacked it.
@@ -295,6 +317,20 @@
         saveFrameList(context, frameList);
 
         return frameList;
+    }
+
+    /**
+     * Deserializes one stored catalogue file from the app's private storage. A missing file or
+     * content that cannot be read is printed and gives null.
+     */
+    private LayoutDefMain readFrameList(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (LayoutDefMain) is.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
